When Bluetooth discovery cannot start, the graph only hands out a null scanner. A device with no Bluetooth, Bluetooth switched off, Bluetooth still coming on, and an adapter that is on but gives no scanner all look the same, so a consumer cannot tell whether to give up, ask for Bluetooth to be turned on, or simply try again.

Consumers should be able to inject the reason, with the scanner when there is one, as it stands at the moment of injection. Anything that injects the nullable adapter or scanner today must keep getting the same results.

The scanner provider takes the nullable adapter and runs a three-way check: no adapter gives null, an adapter that is not enabled gives null, and otherwise it returns whatever bluetoothLeScanner holds. That last value can be null too, because the platform getter yields null when Bluetooth LE is not supported or Bluetooth has just gone off. So null has at least three sources, and the code knows which one applied at the very moment it throws that knowledge away.

The sources call for different behaviour. With no adapter there is nothing to wait for, and a consumer should say that Bluetooth discovery is not possible. With the adapter off, somebody has to turn it on. With the adapter in the middle of starting, a prompt is noise, because a second look a little later will probably succeed. A consumer that holds only a null scanner has to guess, or inject the adapter as well and repeat the provider's checks itself.

Repeating the checks in consumers is the option I like least. It copies the order of the null check and the enabled check into every place that cares, and it leaves a gap between the moment the scanner was obtained and the moment the reason is worked out. Bluetooth can change in that gap, so a consumer could hold a null scanner next to an adapter that now reports itself enabled. The reason and the scanner should come from one reading.

That points to a single value carrying both. A plain enum beside the existing scanner would still be two injections and two readings. A sealed class fits better: BluetoothScanAccess has one case per outcome, and only Ready carries a non-null scanner. The base property returns null and Ready overrides it with the non-null type, so a reason for absence can never sit beside a usable scanner. A when over the cases can also be checked for completeness by the compiler.

I want four cases besides Ready from the start, not one catch-all. NoAdapter covers the null adapter. TurnedOff covers an adapter that is off or going off. TurningOn covers one that is on its way up. NoScanner covers an enabled adapter that hands out nothing, which means either that the hardware lacks LE or that Bluetooth went off between the two calls. I cannot separate those last two from the adapter alone, so the comment on that case says both instead of claiming one.

Asking the package manager for the LE feature would separate them, but it needs a Context, and it introduces a second authority that could contradict the scanner the adapter returns. The scanner provider must keep returning exactly what it returns now, so I would end up either ignoring the feature flag there or changing its results. Keeping the adapter as the only source avoids that choice.

For the enabled check I keep isEnabled as the gate and do not switch everything to the adapter's state property. The scanner's result depends on isEnabled today, and any test that stubs that property should still drive the outcome. The state is read only after isEnabled has said false, purely to pick between TurnedOff and TurningOn. Neither of those carries a scanner, so the extra read cannot alter what the scanner provider yields.

There is one small race in that second read. isEnabled can return false and the state can then already be STATE_ON, because the adapter finished starting in between. Treating that as TurnedOff would tell someone to turn on something that is on. I group STATE_ON with STATE_TURNING_ON, since the right reaction is the same in both: read again. STATE_OFF and STATE_TURNING_OFF fall to the else branch and become TurnedOff.

Take an adapter with isEnabled false and state STATE_TURNING_ON. Under the present lines the second branch matches and the consumer gets null, the same null it gets with STATE_OFF. Under the new lines the scanner provider still returns null, but the new provider gives TurningOn for the first and TurnedOff for the second. With isEnabled true and a null bluetoothLeScanner, the present code falls to the else branch and returns null, while the new value is NoScanner. With isEnabled true and a real scanner, both providers deliver that scanner, one directly and one inside Ready.

Scoping matters as much as the type. The adapter is a singleton and can stay so, because the object is the same whether Bluetooth is on or off; only its state moves. The scanner provider is deliberately unscoped so that the state is checked on each injection, and the new provider has to be unscoped for the same reason. A scoped value would freeze whatever was true at first use. Even unscoped, a long-lived consumer that injects the value directly keeps one snapshot, so the comment on the type tells such consumers to inject a Provider and read it before each scan.

The scanner provider could take the new value as its parameter in place of the adapter, and Dagger would wire it happily. I would rather keep its signature, because module methods in this program are also called directly: tests build BBPOSModule() with no arguments and call its providers by hand. Both Bluetooth providers therefore accept the adapter and go through one private function in the companion object, which keeps the order of checks in a single place. The constructor needs nothing new.

The lint suppression for missing permissions belongs wherever the adapter is actually queried, so it moves with the checks into that shared function and leaves the provider. I do not add a case for a missing scan permission. Which permission applies depends on the platform version, and checking it would need a Context. Permission handling stays with the consumer, as the existing suppression already implies.

The file header says the Bluetooth providers can yield null, and that would become too broad once one of them never does. It needs to name the adapter and the scanner as the nullable ones and point to the provider that carries the reason. The adapter's own comment can explain why a single instance is safe while the values derived from it are not kept. Whichever consumer drives discovery probably wants the new value next, but that is a separate decision about what to show, and it still has to be checked there.

Tests should pin each outcome with a stubbed adapter: null, disabled with STATE_OFF, disabled with STATE_TURNING_OFF, disabled with STATE_TURNING_ON, disabled with STATE_ON for the race, enabled without a scanner, and enabled with one. For every one of them the scanner provider should agree with the scanner property of the richer value, and in the last case both should be the same instance. One more test should flip isEnabled between two calls on the same adapter and expect the second call to give Ready, which guards against somebody caching the value inside the module later.

@@ -4,8 +4,9 @@
  * BBDeviceController with the transaction listener, and the @PaymentCollection chain gets one with
  * the payment collection listener. Each chain wraps its controller in BBPOSDeviceControllerImpl
  * under the same qualifier. The OTA controller is tied to the unqualified chain only. The
- * Bluetooth providers can yield null, so their consumers must handle a missing or disabled
- * adapter.
+ * Bluetooth adapter and scanner providers can yield null, so their consumers must handle a
+ * missing or disabled adapter. Consumers that need to know why there is no scanner inject
+ * BluetoothScanAccess instead, which is never null.
  */
 package com.stripe.core.bbpos.dagger
 
@@ -38,6 +39,47 @@
 
 import javax.inject.Singleton
 
+/**
+ * What a Bluetooth LE scan would meet at the moment the adapter was read. A value is a snapshot
+ * and does not follow later changes, so a consumer that outlives one scan should inject a Provider
+ * of this type and read it again before each scan.
+ */
+internal sealed class BluetoothScanAccess {
+
+    /**
+     * The scanner to use. Only [Ready] has one, so it never disagrees with a reason for absence.
+     */
+    open val scanner: BluetoothLeScanner?
+        get() = null
+
+    /**
+     * The platform reports no Bluetooth support, so trying again does not help.
+     */
+    object NoAdapter : BluetoothScanAccess()
+
+    /**
+     * Bluetooth is off or going off, and has to be turned on before a scan can start.
+     */
+    object TurnedOff : BluetoothScanAccess()
+
+    /**
+     * Bluetooth is coming on, or came on during the read. Reading again is enough; nobody has to
+     * be asked to turn it on.
+     */
+    object TurningOn : BluetoothScanAccess()
+
+    /**
+     * The adapter is on but hands out no scanner. Either the device lacks Bluetooth LE, or
+     * Bluetooth went off during the read.
+     */
+    object NoScanner : BluetoothScanAccess()
+
+    /**
+     * A scan can start with [scanner]. Permissions are not checked here.
+     */
+    class Ready(override val scanner: BluetoothLeScanner) : BluetoothScanAccess()
+}
+
 @Module
 internal open class BBPOSModule(
     private val enableBbposLogging: Boolean = false
@@ -45,6 +87,7 @@
 
     /**
      * One adapter for the whole graph; it is null when the platform reports no Bluetooth support.
+     * The object stays the same while Bluetooth goes on and off, so only its state is read anew.
      */
     @Provides
     @Singleton
@@ -53,18 +96,21 @@
     }
 
     /**
-     * Not a singleton, so the adapter's enabled state is checked again on each injection rather
-     * than only once.
-     */
-    @Provides
-    @SuppressLint("MissingPermission")
+     * Not a singleton, so the adapter's state is checked again on each injection rather than only
+     * once.
+     */
+    @Provides
+    fun provideBluetoothScanAccess(bluetoothAdapter: BluetoothAdapter?): BluetoothScanAccess {
+        return readScanAccess(bluetoothAdapter)
+    }
+
+    /**
+     * The scanner alone, for consumers that do not need the reason when it is null. Not a
+     * singleton either, for the same reason as above.
+     */
+    @Provides
     fun provideBluetoothLeScanner(bluetoothAdapter: BluetoothAdapter?): BluetoothLeScanner? {
-        // The null check runs first so isEnabled is never called on a null adapter.
-        return when {
-            bluetoothAdapter == null -> null
-            !bluetoothAdapter.isEnabled -> null
-            else -> bluetoothAdapter.bluetoothLeScanner
-        }
+        return readScanAccess(bluetoothAdapter).scanner
     }
 
     @Provides
@@ -162,5 +208,26 @@
 
     companion object {
         private const val EMMS_URL = "https://api.emms.bbpos.com/"
+
+        /**
+         * Both scan providers read the adapter through here, so they always apply the same checks.
+         */
+        @SuppressLint("MissingPermission")
+        private fun readScanAccess(adapter: BluetoothAdapter?): BluetoothScanAccess {
+            // The null check runs first so isEnabled is never called on a null adapter.
+            if (adapter == null) {
+                return BluetoothScanAccess.NoAdapter
+            }
+            if (!adapter.isEnabled) {
+                return when (adapter.state) {
+                    // STATE_ON means the adapter finished starting after the isEnabled check.
+                    BluetoothAdapter.STATE_TURNING_ON,
+                    BluetoothAdapter.STATE_ON -> BluetoothScanAccess.TurningOn
+                    else -> BluetoothScanAccess.TurnedOff
+                }
+            }
+            val scanner = adapter.bluetoothLeScanner ?: return BluetoothScanAccess.NoScanner
+            return BluetoothScanAccess.Ready(scanner)
+        }
     }
 }
